The bottom sheet's remembered shape always takes its start and end corner radii from the fixed sheet dimensions, so a screen that wants sharper or rounder corners has no way to ask for them. I'd like callers to be able to give their own start and end radii in dp. Existing callers should keep getting exactly today's shape. When a caller picks a different radius later, the shape should actually follow it rather than keep the one it was first built with. A radius that cannot describe a corner (negative or NaN) should fail loudly instead of producing a broken shape.

Today createSheetShape opens by copying SheetDimensions.START_RADIUS and SheetDimensions.END_RADIUS into locals. From there on the body already treats the two dp values as inputs. Each one feeds composer.changedFloat alongside the density check, and each builds its own RadiusPxSupplier, tagged with byte 0 or 1. The only thing missing for a configurable radius is a way for the value to come from the caller instead of the constant.

The obvious step would be to add two float parameters to the existing method, but that breaks every current caller. Instead I keep the five-argument createSheetShape as it is and make it delegate, passing the two SheetDimensions constants. A new public overload takes startRadiusDp and endRadiusDp right after isFullWidth. Both public forms call a private rememberSheetShape that holds the present body unchanged apart from receiving the radii as parameters. Because the delegating form passes exactly the values the locals held, the remembered slots are read and written in the same order with the same inputs. The default path therefore composes as it does now. The changed and defaults bits keep their current meaning: bit 32 of defaults still selects the flag, and the 0x70000 and 0x30000 masks still govern it. I say so in a comment so nobody reads the extra floats as shifting those bit positions.

The rememberSaveable call has a real gap once radii can vary. Its keys are only shapePosition, isFullWidth and defaultFlag. The existing comment says the radius suppliers are left out and "only invalidate the remembered factory below". So if a caller changes the radius, the suppliers and the factory are rebuilt, but the keys stay equal. rememberSaveable would then probably hand back the holder it already made, still carrying the old radius. With fixed constants that never mattered; with a caller-chosen radius it would quietly ignore the change. I add startRadiusDp and endRadiusDp to the keys array, so a new dp value probably resets the saved shape and builds it from the fresh factory. The suppliers themselves still stay out of the keys. A density change alone therefore keeps its present behaviour and only refreshes the remembered factory. I rewrite that comment to match. The keys are compared in memory and never written anywhere, so widening the array touches no stored format. On the default path both new entries are the same constants on every composition, so nothing resets that did not reset before.

For validation, a negative or NaN dp value gives no meaningful corner, and NaN in particular would defeat later equality checks. The new overload checks both radii through a small requireRadius helper. It throws IllegalArgumentException naming the parameter and the value it got. I keep the check out of the delegating path on purpose, so the shorter form behaves exactly as now whatever the SheetDimensions constants hold. Zero is allowed, since square corners are a legitimate request, and so is a positive infinity, which the pixel conversion will presumably clamp like any large value.

I also considered making the drag handle's tooltip spacing configurable, since it is a hard-coded 4.0f in BottomSheetDragHandle. That function records a ModifierContentRestarter carrying only its original arguments, though. A restart would therefore call back without the extra value and silently return to the default. The sheet shape has no restart scope, so the radius option fits there cleanly.

The file's header comment describes the shape simply as remembered and saveable. I extend it to say the corner radii default to the sheet dimensions but can be supplied by the caller.

As an example, the five-argument call still builds suppliers from START_RADIUS and END_RADIUS, and the keys become those three values plus the two constants. Calling the new form with 28f and 0f builds a RadiusPxSupplier for 28 with byte 0 and one for 0 with byte 1. Switching the first value to 16f on the next composition trips changedFloat and, through the keys, yields a new holder. Passing -1f as startRadiusDp throws IllegalArgumentException with the message "startRadiusDp must be a non-negative dp value, was -1.0".

A test should pin down several things. The short form must produce the same result as the long form with the SheetDimensions constants. A change to either radius must produce a fresh holder, while a recomposition with the same radii must keep the existing one. Both NaN and negative values, for each parameter, must be rejected with the parameter's name in the message.

@@ -1,6 +1,7 @@
 /*
  * Composable defaults for a bottom sheet: a drag handle drawn as a full-width box holding a
- * tooltip-wrapped handle, and a remembered, saveable sheet shape. Both reuse remembered values
+ * tooltip-wrapped handle, and a remembered, saveable sheet shape whose start and end corner radii
+ * default to the sheet dimensions or can be given by the caller. Both reuse remembered values
  * unless an input changed or the slot is still empty. The drag handle also records a restarter so
  * the composer can re-run it alone with the same arguments.
  */
@@ -99,8 +100,18 @@
     }
 
     public static final Holder createSheetShape(Set shapePosition, Transformer isFullWidth, UiComposer composer, int changed, int defaults) {
-        float startRadiusDp = SheetDimensions.START_RADIUS;
-        float endRadiusDp = SheetDimensions.END_RADIUS;
+        return rememberSheetShape(shapePosition, isFullWidth, SheetDimensions.START_RADIUS, SheetDimensions.END_RADIUS, composer, changed, defaults);
+    }
+
+    // Same as above but with caller-chosen start and end corner radii in dp. The changed and
+    // defaults bits keep the meaning they have for the shorter form.
+    public static final Holder createSheetShape(Set shapePosition, Transformer isFullWidth, float startRadiusDp, float endRadiusDp, UiComposer composer, int changed, int defaults) {
+        requireRadius(startRadiusDp, "startRadiusDp");
+        requireRadius(endRadiusDp, "endRadiusDp");
+        return rememberSheetShape(shapePosition, isFullWidth, startRadiusDp, endRadiusDp, composer, changed, defaults);
+    }
+
+    private static Holder rememberSheetShape(Set shapePosition, Transformer isFullWidth, float startRadiusDp, float endRadiusDp, UiComposer composer, int changed, int defaults) {
         // Bit 32 of defaults decides the flag passed on to the shape and used as a save key.
         boolean defaultFlag = (defaults & 32) != 0;
 
@@ -125,9 +136,10 @@
         }
         ResourceSupplier2 sharedEndRadius = (ResourceSupplier2) endRadiusValue;
 
-        // The saveable keys cover position, width transformer and flag but not the radius
-        // suppliers, which instead only invalidate the remembered factory below.
-        Object[] keys = new Object[]{shapePosition, isFullWidth, defaultFlag};
+        // The saveable keys cover position, width transformer, flag and the two dp radii, so a
+        // caller choosing another radius gets a freshly built shape. The radius suppliers
+        // themselves are not keys; a density change only invalidates the remembered factory below.
+        Object[] keys = new Object[]{shapePosition, isFullWidth, defaultFlag, startRadiusDp, endRadiusDp};
         SaveSpec spec = new SaveSpec((byte)3);
         SheetStateRestore sheetShape = new SheetStateRestore(shapePosition, sharedStartRadius, sharedEndRadius, isFullWidth, defaultFlag);
         StateSaver shapeFactory = new StateSaver(spec, sheetShape, (byte)17);
@@ -146,4 +158,11 @@
 
         return (Holder) SaveableStates.rememberSaveable(keys, shapeFactory, (ResourceSupplier2)shapeFactoryValue, composer, 0);
     }
+
+    // Rejects radii that cannot describe a corner: negative values and NaN.
+    private static void requireRadius(float radiusDp, String name) {
+        if (Float.isNaN(radiusDp) || radiusDp < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a non-negative dp value, was " + radiusDp);
+        }
+    }
 }
